The foreground tracker only keeps a running count of started activities, and that count goes wrong in ordinary situations. When an activity is recreated for a configuration change, such as a rotation, listeners get a false background notice followed straight away by a foreground notice. If the SDK is registered after an activity has already started, the count stays off by one for good. The app can then be reported as backgrounded while a screen is showing, or stay "background" after it returns. Foreground state and its notices should follow which activities are actually started.

Right now the tracker reduces everything to one number, `startedActivities`. `onActivityStarted` increments it. `onActivityStopped` decrements it. A stop that leaves the number at or below zero flips `foreground` to false and calls `notifyBackground`. A start that leaves it above zero while in background flips `foreground` back and calls `notifyForeground`. That works only if every stop is paired with a start the tracker has seen, and only if any stop that drops the count to zero really means the app has left the screen. Neither assumption holds in normal use.

The first failure is configuration-change recreation. For a rotation, the framework stops and destroys the old activity instance and then creates and starts a new one. With a single activity, the count goes from 1 to 0 on the old instance's stop. `foreground` is true and 0 is at most 0, so the tracker sets background and notifies every listener with false. The new instance's start then raises the count to 1 and sends true. The user never left the app, but listeners saw a full background and foreground cycle. Several parts of the program read `isForeground`, including a deadline timer, network tracing and cloud control parameters, so even this brief false reading can reach them.

The second failure is registration timing. `ApiFacade` registers the tracker with `registerActivityLifecycleCallbacks`, and nothing guarantees this happens before the first activity starts. Take activity A, started before registration, which then opens B. B's start makes the count 1. A's stop makes it 0, and a background notice goes out while B is on screen. From then on the count is one lower than the real number of started activities.

The reverse also happens. If A is the only activity and was missed, pressing home drops the count to -1, and the background notice is correct there. When A comes back, its start raises the count to 0. The `startedActivities.get() > 0` check fails, so the tracker stays in background while A is visible. The counter cannot recover from a missed start, because it has no idea which stops belong to which starts.

I want to track identity rather than a tally, meaning the set of activities that have started and not yet stopped. A stop removes its own activity. If that activity was never seen starting, removing it changes nothing, so an unmatched stop cannot push the state below "nothing started". The background decision becomes "the set is empty after this stop". That gives the correct answer both when the missed activity is the last one on screen and when another started activity remains.

I considered clamping the counter at zero, since that is the smallest change the existing code suggests. It fixes the stuck-background case. It does not fix the A-then-B case, where A's unmatched stop still takes B's slot and reports background while B is visible. Only knowing which activity stopped separates those two cases.

The set holds its entries weakly, built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so membership is effectively by identity. The weak references matter because `ApiFacade` can also unregister the tracker. Any activity that was started at that moment would never get its stop delivered, and a strong set would keep it alive. A started activity is always strongly held by the framework, so the weak hold never drops an activity that is still live. I also remove the activity in `onActivityDestroyed`, so that state is accurate without waiting for garbage collection. Destroy always follows a stop for a started activity, so this adds no new transitions.

Configuration changes are handled in the stop path. When the set becomes empty but `activity.isChangingConfigurations()` is true, the tracker stays in foreground. The departing instance still leaves the set, and the replacement instance's start adds itself back. Because `foreground` is still true at that point, no notice is sent. If another activity is started, the set is not empty and the check is never reached, which is also correct. One edge remains: a recreation that never produces a start leaves the state as foreground with an empty set. The next stop of anything that empties the set, including an unmatched one, still moves to background, so the state cannot get stuck.

Registration after an activity has already started also needs the resume callback. When an activity resumes, it is necessarily started, so `onActivityResumed` records it as well. Consider A started before registration with a translucent B on top, so A never stops. When B finishes, A resumes before B stops. A enters the set first, B's stop leaves A in it, and the app correctly stays in foreground. Under the counter, B's stop took the count to 0 and reported background. Start and resume share one small helper. It adds the activity, and if `foreground.compareAndSet(false, true)` succeeds it calls `notifyForeground`. Adding an activity that is already in the set is harmless, so the normal start-then-resume sequence produces one notice at most. The stop path likewise uses `compareAndSet(true, false)` before `notifyBackground`, which preserves the old "only notify on a real flip" behaviour.

Lifecycle callbacks arrive on the main thread, but I still guard the set with `synchronized` blocks. `WeakHashMap` is not thread-safe, and I do not want a future caller on another thread to corrupt it. `foreground` stays an `AtomicBoolean` because `isForeground` is read from many places, and its meaning and initial value of true are unchanged. The first start before any stop still sends no notice, because `compareAndSet(false, true)` fails against the initial true. The `AtomicInteger` import goes away, and `Collections`, `Set` and `WeakHashMap` come in. The header comment and the comments inside the start and stop callbacks describe counting, so I rewrite them to describe the set. I keep the worked A/B example, restated without counts.

Here are concrete outcomes, old against new. With one activity and a rotation, the old lines send false then true, and `isForeground` briefly returns false. The new lines send nothing, and `isForeground` stays true throughout. With A started before registration and then pressing home and returning, the old lines send false on the stop at -1. A's return then leaves the count at 0, no notice is sent, and `isForeground` returns false while A is visible. The new lines send false when the set is empty after A's stop. A's later start puts A in the set, flips to foreground, and sends true.

Tests should use mocked activities and a fake listener to pin down a few cases. Start and then stop of a single activity gives exactly one false. A stop with `isChangingConfigurations` returning true, followed by a start of a fresh instance, gives no notices, and `isForeground` stays true throughout. A stop of an activity never started, while another is started, gives no notice. The same unmatched stop with nothing else started gives one false, and a later start gives one true. A resume of an unseen activity while in background gives one true, and a following start of the same activity gives nothing more. A destroy after a stop does not change the state.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities from lifecycle
- * callbacks, and tells every ForegroundListener from ApiFacade on each change. It starts out in
- * the foreground, so the first activity start sends no notice. The count falling to zero on a stop
- * switches to background, and the next start switches back. The counts only move once this object
- * is registered to receive the lifecycle callbacks.
+ * Tracks whether the app is in the foreground by keeping the set of started activities from
+ * lifecycle callbacks, and tells every ForegroundListener from ApiFacade on each change. It starts
+ * out in the foreground, so the first activity start sends no notice. A stop that leaves no started
+ * activity switches to background, unless the stopping activity is only being recreated for a
+ * configuration change; the next start or resume switches back. Stops of activities that were
+ * never seen starting are tolerated, so registering while an activity is already started does not
+ * skew later changes. The set only moves once this object is registered to receive the lifecycle
+ * callbacks.
  */
 package com.galdarix.uhome.usdk.base.service;
 
@@ -14,8 +17,10 @@
 import com.galdarix.uhome.usdk.base.api.ApiFacade;
 import com.galdarix.uhome.usdk.base.api.ForegroundListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,7 +32,12 @@
    * Starts as true, so isForeground reports foreground before any activity has stopped.
    */
   private AtomicBoolean foreground = new AtomicBoolean(true);
-  private AtomicInteger startedActivities = new AtomicInteger(0);
+  /**
+   * Activities that have started and not yet stopped. Held weakly so that an activity whose stop is
+   * never delivered, for example after this tracker is unregistered, is not kept alive.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   private ForegroundTracker() {}
 
@@ -38,20 +48,15 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // The count rises even while already in the foreground, so that later stops balance it.
-    startedActivities.incrementAndGet();
-    if (foreground.get()) {
-      return;
-    }
-    if (startedActivities.get() > 0) {
-      foreground.set(true);
-      notifyForeground();
-    }
+    // Recorded even while already in the foreground, so that later stops are matched to it.
+    markStarted(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-
+    // A resumed activity is always started; this picks up one whose start came before this
+    // tracker was registered.
+    markStarted(activity);
   }
 
   @Override
@@ -61,14 +66,23 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    startedActivities.decrementAndGet();
-    if (!foreground.get()) {
+    boolean noneStarted;
+    synchronized (startedActivities) {
+      // Removing an activity that was never seen starting changes nothing.
+      startedActivities.remove(activity);
+      noneStarted = startedActivities.isEmpty();
+    }
+    // For example, A starts and B starts, A stops and the app stays in the foreground; B stops
+    // and a background notice goes out.
+    if (!noneStarted) {
       return;
     }
-    // For example, A starts and B starts (count 2), A stops (1) and the app stays in the
-    // foreground; B stops (0) and a background notice goes out.
-    if (startedActivities.get() <= 0) {
-      foreground.set(false);
+    // An activity stopped to be recreated for a configuration change, such as a rotation, is
+    // started again right away; treating the gap as background would send a false pair of notices.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    if (foreground.compareAndSet(true, false)) {
       notifyBackground();
     }
   }
@@ -80,7 +94,21 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    synchronized (startedActivities) {
+      startedActivities.remove(activity);
+    }
+  }
 
+  /**
+   * Records the activity as started and switches to foreground if the app was in background.
+   */
+  private void markStarted(Activity activity) {
+    synchronized (startedActivities) {
+      startedActivities.add(activity);
+    }
+    if (foreground.compareAndSet(false, true)) {
+      notifyForeground();
+    }
   }
 
   /**
